The soundboard service can only play a sound once. Users want to repeat a sound: a given number of extra times when they start it, or indefinitely until they stop it, and to turn repetition on or off while it plays. Today the completion hook does nothing, so every sound ends after one pass, and there is no action for repetition. The PLAY intent should accept an optional repeat count in the extra "com.selnoren.app97.soundboard.extra.REPEAT", with a new "com.selnoren.app97.soundboard.action.LOOP" action to change it. Stop, skip, rewind, URL playback and failures must end any repetition. A plain PLAY must still play exactly once.

The service maps a fixed set of action strings onto inherited playback operations and overrides a handful of hooks. The completed, failed, stopped, progress, reset and track-change hooks are all empty bodies. When a sound finishes, onCompleted is called and does nothing. Playback ends there, and nothing in the class can bring the sound back except a fresh PLAY intent from outside. For a soundboard that is a real gap. Ambient sounds, drum loops and alarms are natural things to repeat, and the only workaround today is for the caller to watch for completion and resend PLAY, which the service gives it no way to do.

The completion hook is the obvious place to hang repetition. It is already overridden, it is final in this class, and it exists so that subclasses can react when a track ends. What it needs in order to restart the track is the information that started it. The play path is startPlayback(Intent), which this class already overrides to seek to zero before handing the intent to the superclass. The tests send PLAY with a track index as payload, so the intent probably carries everything the superclass needs to pick and prepare the track. If I remember the last intent given to startPlayback, then on completion I can call startPlayback with it again. That goes through exactly the same code a user-initiated PLAY goes through, including the seek-to-zero branch if the player still reports Playing. I prefer that to reaching into the player myself. The only player calls this class makes are supports and seekTo, and seeking alone would not restart a player that has finished.

For state I need two fields: the remembered intent and a count of repetitions still owed. I treat the count the way the feature will be described. Zero means play no more. A positive number means that many more passes. A single sentinel of minus one means repeat until something cancels it. Any negative value coming in from an intent is normalised to that sentinel through one small setter, so the completion logic only has to distinguish zero, positive and the sentinel. On completion, if the count is zero or there is no remembered intent, the hook returns and behaves exactly as today. Otherwise a positive count is decremented, the sentinel is left alone, and startPlayback is called with the remembered intent.

The count has to come from somewhere. PLAY gets an optional int extra, exposed as a public constant because callers must put it on their intents by name. The PLAY branch of onStartCommand sets the count from that extra with a default of zero before calling startPlayback. Each PLAY therefore decides its own repetition, and a plain PLAY with no extra behaves exactly as now. I set the count in the PLAY branch rather than inside the startPlayback override for a reason. startPlayback is also the method I call from onCompleted, and the superclass probably calls it from playIfPaused and possibly from skip. Resetting the count there would wipe it on every repetition and on every resume. The remembered intent, on the other hand, belongs in startPlayback. Whatever path starts a track, that is the intent that reproduces it.

A separate LOOP action covers changing repetition while a sound plays. It reads the same extra but defaults to the sentinel, so a bare LOOP means repeat until stopped. LOOP with zero turns repetition off, and LOOP with three means three more passes. It does not start or restart anything; it only sets the count that the next completion will consult. If no track has been started, the remembered intent is null and the completion guard makes the count harmless.

Cancellation matters as much as repetition. If a sound set to repeat forever is skipped, the next completion would restart the old track from the stale intent, which is plainly wrong. So SKIP, REWIND and URL each clear both the count and the remembered intent before delegating. I clear before calling the inherited operation rather than after. If skip or rewind starts the new track through startPlayback, as it probably does, the new track's intent is remembered with a count of zero. A later LOOP then applies to the track that is actually playing. STOP clears as well. onStopped also clears, and I do both because it still has to be checked whether stop() always reaches onStopped. onFailed clears too: a track that failed to play once would most likely fail on every repetition, and an endless retry loop driven by completion or failure callbacks is the worst outcome here.

PAUSE and PAUSE_IF_PLAYING deliberately leave the count alone. Pausing in the middle of the second of four passes and resuming should continue with the remaining passes. PLAY_IF_PAUSED likewise does not touch the count. If it goes through startPlayback, it only refreshes the remembered intent.

Two read-only accessors let a bound client, which receives the service through the binder, show the state. One returns the remaining count, with minus one meaning forever. The other returns whether a repetition is actually pending, which requires both a non-zero count and a remembered intent. I keep the setter and the cancel helper private. The public surface is the intent protocol, and the action strings in this class are handled only in onStartCommand.

Here is an example under the present lines. PLAY with index 0 and the repeat extra set to 2 ignores the extra, plays the track once, and onCompleted does nothing. Under the new lines the count becomes 2. At the first completion it drops to 1 and the track starts again. At the second it drops to 0 and the track starts again. At the third the guard sees zero and returns. That is three passes in total, which matches reading the extra as "repeat twice". A second example: PLAY with index 1 and no extra, followed by a bare LOOP while it plays. Today LOOP matches no branch and falls through to START_NOT_STICKY, so it is ignored. With the change the count becomes minus one and the track restarts at every completion until STOP, SKIP, REWIND, URL or a failure clears it.

One thing I cannot fully settle from this class is what the superclass does around onCompleted, for instance whether it resets the player or changes the state after the hook returns. Calling startPlayback from inside the hook is probably safe, since it is the same entry point the PLAY action uses. Still, a test should confirm that a repeated track actually reaches onPrepared again and that the state ends as Playing rather than being overwritten afterwards.

The header comment says the completed, failed and stopped hooks are empty, and that stops being true. I rewrite it to say that only the progress, reset and track-change hooks stay empty, to describe repetition, and to add the repeat-count change to the list of actions onStartCommand handles. The onStartCommand comment about null or unknown actions stays accurate, because LOOP is now a known action and everything else still falls through.

Existing callers are unaffected. The tests send PLAY with an index and no repeat extra, which sets the count to zero, so every track still plays once. NEXT behaves as before apart from clearing a count that is already zero, and PAUSE does not touch the count at all. None of the getter strings change, and onStartCommand still returns START_NOT_STICKY.

A test should pin down four things. A repeat count of N yields N plus one completions. A bare LOOP keeps restarting until STOP. SKIP during an endless loop does not bring the previous track back. A plain PLAY still completes exactly once.

@@ -1,8 +1,10 @@
 /*
  * A soundboard audio service that maps its own intent action strings onto the playback operations
- * it inherits and leaves the completed, failed, stopped, progress, reset and track-change hooks
- * empty. onStartCommand sends each known action to play, pause, skip, stop, rewind, URL playback
- * or a conditional pause or play. Starting playback while already playing first seeks to zero when
+ * it inherits and leaves the progress, reset and track-change hooks empty. A track started by PLAY
+ * can be repeated a given number of times, or until it is stopped, skipped or replaced; stopping and
+ * failing end any repetition. onStartCommand sends each known action to play, pause, skip, stop,
+ * rewind, URL playback, a conditional pause or play, or a change of the repeat count. Starting
+ * playback while already playing first seeks to zero when
  * the player can seek. When the player is prepared, the state becomes Playing and the notification
  * shows the track name and a localized playing label.
  */
@@ -16,16 +18,42 @@
 
 public class SoundboardService extends AudioService {
 
+	/**
+	 * Int extra on a PLAY or LOOP intent giving how many more times the track is played after it
+	 * first completes. A negative value repeats until the track is stopped, skipped or replaced.
+	 */
+	public static final String EXTRA_REPEAT = "com.selnoren.app97.soundboard.extra.REPEAT";
+
+	private static final int LOOP_FOREVER = -1;
+
+	// Repetitions still owed to the track started by lastPlayIntent; LOOP_FOREVER never runs out.
+	private int remainingRepeats = 0;
+
+	// The intent that started the current track, replayed when a repetition is due.
+	private Intent lastPlayIntent = null;
+
 	@Override
 	protected final void onCompleted() {
+		if (this.remainingRepeats == 0 || this.lastPlayIntent == null) {
+			return;
+		}
+
+		if (this.remainingRepeats > 0) {
+			this.remainingRepeats--;
+		}
+
+		startPlayback(this.lastPlayIntent);
 	}
 
 	@Override
 	protected final void onFailed() {
+		// A track that failed once would fail on every repetition, so stop repeating it.
+		cancelRepeats();
 	}
 
 	@Override
 	protected final void onStopped() {
+		cancelRepeats();
 	}
 
 	@Override
@@ -63,6 +91,30 @@
 
 	@Override
 	protected final void onTrackChanged(String path) {
+	}
+
+	/**
+	 * Returns how many more times the current track will be played after it completes, or -1 when
+	 * it repeats until stopped.
+	 */
+	public final int getRemainingRepeats() {
+		return this.remainingRepeats;
+	}
+
+	/**
+	 * Returns whether the current track will be started again when it completes.
+	 */
+	public final boolean isLooping() {
+		return this.remainingRepeats != 0 && this.lastPlayIntent != null;
+	}
+
+	private void setRepeats(int count) {
+		this.remainingRepeats = count < 0 ? LOOP_FOREVER : count;
+	}
+
+	private void cancelRepeats() {
+		this.remainingRepeats = 0;
+		this.lastPlayIntent = null;
 	}
 
 	@Override
@@ -79,6 +131,9 @@
 	
 	@Override
 	final void startPlayback(Intent intent) {
+		// Remember the intent so that a completed track can be started again the same way
+		this.lastPlayIntent = intent;
+
 		// Restart from the beginning when already playing
 		if (this.playbackState == PlayerState.Playing && this.player != null
 				&& this.player.supports(PlayerControls.MediaAction.SEEK_TO)) {
@@ -121,16 +176,22 @@
 			String action = intent.getAction();
 
 			if ("com.selnoren.app97.soundboard.action.PLAY".equals(action)) {
+				// Each PLAY sets its own repeat count, so a plain PLAY plays the track once
+				setRepeats(intent.getIntExtra(EXTRA_REPEAT, 0));
 				startPlayback(intent);
 			} else if ("com.selnoren.app97.soundboard.action.PAUSE".equals(action)) {
 				pause(true);
 			} else if ("com.selnoren.app97.soundboard.action.SKIP".equals(action)) {
+				cancelRepeats();
 				skip();
 			} else if ("com.selnoren.app97.soundboard.action.STOP".equals(action)) {
+				cancelRepeats();
 				stop();
 			} else if ("com.selnoren.app97.soundboard.action.REWIND".equals(action)) {
+				cancelRepeats();
 				rewind();
 			} else if ("com.selnoren.app97.soundboard.action.URL".equals(action)) {
+				cancelRepeats();
 				playUrl(intent);
 			} else if ("com.selnoren.app97.soundboard.action.PAUSE_IF_PLAYING"
 					.equals(action)) {
@@ -138,6 +199,9 @@
 			} else if ("com.selnoren.app97.soundboard.action.PLAY_IF_PAUSED"
 					.equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.selnoren.app97.soundboard.action.LOOP".equals(action)) {
+				// Without the extra, LOOP repeats the current track until it is stopped
+				setRepeats(intent.getIntExtra(EXTRA_REPEAT, LOOP_FOREVER));
 			}
 		}
 
